The banner can only be snapped to an edge or centre through the `align` setting. There is no way to keep it a few pixels away from the screen edge, for example to clear an on-screen control bar or a game HUD. Apps need an optional horizontal and vertical distance from the aligned edges. When these settings are not given, the banner must be placed exactly as it is today.

Today the settings object is turned into a gravity value, `alignFlags`, from the `align` bits. It defaults to `BOTTOM | CENTER_HORIZONTAL`. That value goes straight into a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes, which is stored on `ctx.adParams`. Nothing else describes placement, so the banner always sits flush against whichever edges the gravity picks. For example, `align` 0x12 puts the banner in the exact bottom-left corner. An app with its own controls in that corner has no way to move the ad off them.

I want two new optional settings, `marginX` and `marginY`, read the same way as `slotID`. Each is fetched with `getProperty`, skipped when it comes back null, and read with `getAsDouble` and then truncated. That keeps integer and fractional ActionScript Numbers working alike, so 12.7 becomes 12. Negative values are clamped to 0, because a negative margin would push the banner partly off screen.

To apply them, I build the layout params in a local variable and call `setMargins(marginX, marginY, marginX, marginY)` before storing the params on `ctx.adParams`. `FrameLayout` only counts the margin on the side the gravity anchors to, and a centred axis uses left minus right (or top minus bottom). So the same margin on both sides of an axis moves edge-aligned banners inward and leaves centred banners centred. I prefer this to picking sides from the `align` bits: the bit logic already lives in one block, and I do not want to repeat it. I keep `ctx.adParams` as the only hand-off point, so the banner and interstitial code, which probably reads just that field, needs no change.

Some examples of what changes:
- `align` 0x12 with `marginX` 10 and `marginY` 20: today the banner sits at the very bottom-left. With the new settings it sits 10 pixels from the left and 20 pixels above the bottom.
- No `align` with `marginY` 50: the banner stays horizontally centred and rises 50 pixels from the bottom.
- Neither margin given: both stay 0, and the params match today's exactly.
- A non-numeric `marginX`, such as a string, makes `getAsDouble` throw `FRETypeMismatchException`. The existing handler logs "Invalid use of settings" and the call returns null. That is the same outcome as a bad `slotID` today.

Since the banner and interstitial subclasses run this call first, they pick up the margins without any change of their own. A test should cover these cases:
- Default settings give zero margins.
- The bottom-left case above gives the expected left and bottom margins.
- A fractional value truncates.
- A negative value clamps to zero.
- A string value makes the call return null.

@@ -154,6 +154,21 @@
 					}
 				}
 
+				// Optional margins, in pixels, keep the banner away from the aligned edges.
+				// Fractions are truncated and negative values count as 0.
+				int marginX = 0;
+				int marginY = 0;
+				FREObject freMarginX = settings.getProperty("marginX");
+				if (freMarginX != null)
+				{
+					marginX = Math.max(0, (int) freMarginX.getAsDouble());
+				}
+				FREObject freMarginY = settings.getProperty("marginY");
+				if (freMarginY != null)
+				{
+					marginY = Math.max(0, (int) freMarginY.getAsDouble());
+				}
+
 				// We try to get the most relevant location for ad targeting
 				Location currentLocation = null;
 				LocationManager lm = (LocationManager) ctx.getActivity()
@@ -185,9 +200,13 @@
 				// These fields hand the settings over to the show functions, which build the ad
 				// views from them.
 				ctx.adRequest = adRequest;
-				ctx.adParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						alignFlags);
+				// Same margin on both sides of an axis: it moves the banner away from an
+				// aligned edge and cancels out when the banner is centered on that axis.
+				adParams.setMargins(marginX, marginY, marginX, marginY);
+				ctx.adParams = adParams;
 
 				ctx.appID = adAppId;
 				ctx.slotID = adSlotId;
